The offline-download tests spend a lot of effort just watching a row's status text. Each check walks from the list to the row, searches the row for the status view and copies its text into a new string. That happens on every poll of a wait, and in the "leaving just as the download ends" test on every single main-looper task and every 5 ms idle pass. Watching the status should cost no more than comparing its current text. Separately, that step loop can reach its 10 s deadline without ever seeing "下载完成" and the test carries on anyway; it should fail clearly at that point.

Today every status check goes through `state(position)`. It calls `mList.getChildAt(position)`, runs `findViewById(R.id.tv_downloadinfo_progress)` on the row, casts the result and calls `getText().toString()`. Callers then compare that fresh string with a literal such as "已完成". One assertion pays this once and that is fine. The problem is the polling sites. `TestSupport.waitFor` probably re-evaluates its lambda many times until the 10000 ms limit. The step loop in `leavingJustAsTheDownloadEndsKeepsItDownloaded` is worse. It evaluates `!"下载完成".equals(state(0))` before every `runOneTask()` and after every `Thread.sleep(5)`.

That loop is the real hot path. It exists to stop on the exact main-looper task that shows "下载完成". A running download posts progress updates to the main thread, so the loop runs many times for one download. Each pass repeats the view search and allocates a string, even on idle passes where nothing on the main thread could have changed the text.

The fix is to look the status view up once and then only compare its text. Without scrolling, the rows of this list keep their views. The pause test already relies on this: it grabs `ProgressBar bar` once and polls `bar.getProgress()` for the rest of the wait. Holding the `TextView` the same way is consistent with that. I will split the lookup into a private `statusView(position)` that returns the `TextView`, and have `state(position)` delegate to it, so `state` returns exactly what it does now. Polls then use `"已完成".contentEquals(status.getText())`, which compares against the `CharSequence` without building a `String` on each call.

I considered keeping `state()` and caching inside it, keyed by position. In the scrolled-list test, though, a child index points at different packs after scrolling. A hidden cache there would be wrong. A local variable captured right after `open()` is scoped to exactly the period when the list is not scrolled.

In the step loop, the text can only change when a main-looper task runs. So the check moves to right after `runOneTask()`, plus one check before the loop starts, and the result goes into a `done` flag. The deadline still guards every pass, so a looper that never goes idle cannot keep the loop spinning past 10 s. I also considered checking the clock only while idle, but that would allow such an endless spin, so I rejected it.

Sharpening: today, if the deadline passes first, the loop simply exits and the test destroys the activity anyway. The state check that follows would probably then fail on a stored 1, with a misleading message. An `assertTrue(done)` right after the loop makes that failure point at its real cause. It rejects nothing that could pass before.

Example: after `tap(0)`, suppose the row shows "下载中" and the looper holds three progress tasks and then the task that sets "下载完成". Today the loop does five view searches and five string copies before it stops, plus one more of each on every idle 5 ms pass while it waits for posts. With the change it does five text comparisons against the same `TextView` and none on idle passes. It still stops right after that fourth task, so the unzip result has not yet been posted when `mController.pause().stop().destroy()` runs.

The other two polls get the same treatment. In `packIsDownloadedUnzippedAndShownDone` the view is taken after `tap(0)`. In the resume test it is taken after the second `open()`, because that creates a fresh activity and a fresh list, so a view held from the first activity would be stale. Everything else stays as it is: `assertEquals("已暂停", state(1))`, the scrolled test's `state(last)`, and the database polls. `getAllOfflineData()` still has to be read, because the scrolled test's row is off screen and the leaving test's activity is gone. A test should still show that each wait ends on its status text, which the unchanged assertions around these places pin down.

@@ -78,7 +78,10 @@
 	public void packIsDownloadedUnzippedAndShownDone() throws Exception {
 		open();
 		tap(0);
-		assertTrue(TestSupport.waitFor(() -> "已完成".equals(state(0)), 10000));
+		// The list is not scrolled, so the row keeps its status view; holding it makes each poll a
+		// plain text comparison instead of a view search and a string copy.
+		TextView status = statusView(0);
+		assertTrue(TestSupport.waitFor(() -> "已完成".contentEquals(status.getText()), 10000));
 		// The unzipped picture must equal the server's asset byte for byte.
 		assertArrayEquals(mServer.assets().get("Upload/Image/area_1.png"),
 				Files.readAllBytes(new File(Const.APPPATH, "Upload/Image/area_1.png").toPath()));
@@ -118,8 +121,10 @@
 			open();
 			// After reopening, the paused state is read back from the stored record.
 			assertEquals("已暂停", state(1));
+			// Taken from the reopened activity's list, not the destroyed one.
+			TextView status = statusView(1);
 			tap(1);
-			assertTrue(TestSupport.waitFor(() -> "已完成".equals(state(1)), 10000));
+			assertTrue(TestSupport.waitFor(() -> "已完成".contentEquals(status.getText()), 10000));
 		} finally {
 			mServer.assets().put(VOICES, zip);
 		}
@@ -152,17 +157,23 @@
 		open();
 		tap(0);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		TextView status = statusView(0);
 		long end = System.currentTimeMillis() + 10000;
 		// Runs the main looper one task at a time so the loop stops on the very task that shows
-		// "download complete", before the unzip result is posted. It sleeps 5 ms while idle
-		// because the download thread posts later.
-		while (!"下载完成".equals(state(0)) && System.currentTimeMillis() < end) {
+		// "download complete", before the unzip result is posted. The text only changes when a
+		// task runs, so it is checked after each task and not on idle passes. It sleeps 5 ms while
+		// idle because the download thread posts later.
+		boolean done = "下载完成".contentEquals(status.getText());
+		while (!done && System.currentTimeMillis() < end) {
 			if (looper.isIdle()) {
 				Thread.sleep(5);
 			} else {
 				looper.runOneTask();
+				done = "下载完成".contentEquals(status.getText());
 			}
 		}
+		// Reaching the deadline instead would leave nothing meaningful to check below.
+		assertTrue(done);
 		mController.pause().stop().destroy();
 		assertEquals(9, LocalDB.getInstance().getAllOfflineData().get(0).getmState());
 		// The unzip finishes with no activity alive and still stores 3.
@@ -223,8 +234,15 @@
 	}
 
 	private String state(int position) {
+		return statusView(position).getText().toString();
+	}
+
+	/**
+	 * The status text view of the row at child index {@code position}. While the list is not
+	 * scrolled the row keeps this view, so polls can hold it instead of looking it up each time.
+	 */
+	private TextView statusView(int position) {
 		// This text view carries the row's status words, not a percentage.
-		return ((TextView) mList.getChildAt(position).findViewById(R.id.tv_downloadinfo_progress))
-				.getText().toString();
+		return (TextView) mList.getChildAt(position).findViewById(R.id.tv_downloadinfo_progress);
 	}
 }
